Linking the table settings dialog to a table while edits from an earlier link are still unconfirmed leaves those edits on the earlier table for good. Unconfirmed edits should be dropped on relinking, and closing an already closed dialog must not overwrite newer table settings.

The title editor works directly on the settings object held by the tabler's state, so edits take effect at once, and undoing them depends on the copy in originalTablerSettings being written back. Only dispose does that. linkTo overwrites both tabler and originalTablerSettings without looking at what they held, so a second call before dispose loses the only copy that could undo the first table's edits. Say table A has the title "Departures", it is edited to "Arrivals", the dialog is linked to B and then cancelled. Today B gets its own copy back and A stays on "Arrivals"; with the new lines A is back on "Departures" before B is linked. Linking A twice has the same fault today, because the second copy is taken from settings that already say "Arrivals".

I want linkTo to finish the previous link first, before it reads anything from the new tabler. That order matters when both calls name the same tabler, since the fresh copy then has to come from the restored settings. This assumes that getSettings returns what setSettings was given, which is probably so but worth checking. Refusing a second linkTo would be simpler, but it would break reuse of one dialog for several tables, which the method otherwise allows.

Writing back from linkTo is only safe if a link that is already closed is not written back again. Otherwise relinking after a normal close would push an old copy over whatever the first table has received since. So I clear originalTablerSettings once it has been handed to the state. This also changes a repeated dispose: if the state gets a title "Platform 2" after the first close, a second dispose today puts the old copy back, and afterwards it leaves "Platform 2" alone. I clear the copy and not tabler, so Frames.saveValues still runs on every dispose of a linked dialog. Clearing after setSettings returns also means a failed write-back stays pending.

The dialog is built modal by the property editor, so relinking while it is open is probably rare there, but it can also be built non-modal. A test should link A, edit, link B, dispose, and check that both titles are the initial ones. A second should link A twice around an edit, and a third should replace the state's settings between two dispose calls and check that they survive.

@@ -83,11 +83,15 @@
 	// ========================================
 
 	public void linkTo(Tabler tabler) {
+		// Ends a link that was never closed. This comes before the new settings are read, because
+		// both links may be to the same tabler.
+		writeBackSettings();
 		this.tabler = tabler;
 		this.tablerStringsManager = tabler.getState().getStringsManager();
 		this.tablerSettings = tabler.getState().getSettings();
-		// A copy taken before any edits. dispose writes it back, which throws away the edits on
-		// Cancel and close; OK replaces it with the edited settings first.
+		// A copy taken before any edits. dispose or the next linkTo writes it back, which throws
+		// away the edits on Cancel, close and relinking; OK replaces it with the edited settings
+		// first.
 		this.originalTablerSettings = new TablerSettings(tablerSettings);
 
 		// Strings
@@ -116,11 +120,23 @@
 			// An unlinked dialog, such as the one main shows, closes without touching any state or
 			// saving frame values.
 			if (tabler != null) {
-				tabler.getState().setSettings(originalTablerSettings);
+				// Does nothing when an earlier dispose has already closed this link.
+				writeBackSettings();
 				Frames.saveValues(this);
 			}
 		} catch (Throwable t) {
 			handleException(t);
+		}
+	}
+
+	/**
+	 * Hands the kept settings to the linked tabler's state, once per link. They are forgotten
+	 * afterwards, so that settings the state receives later are not overwritten.
+	 */
+	private void writeBackSettings() {
+		if (tabler != null && originalTablerSettings != null) {
+			tabler.getState().setSettings(originalTablerSettings);
+			originalTablerSettings = null;
 		}
 	}
 
